The about screen view only knows sizes and positions for its two built-in children. If a layout declares any further child inside it, measuring crashes with an index error. Extra children should be tolerated and kept out of the way instead of breaking the screen.

The view adds exactly two children itself: the inflated about layout at index 0 and the rate-the-app label at index 1. onMeasure then walks every child and indexes widthOfInnerViews[i] and heightOfInnerViews[i], which hold only two entries. Since the class is a LinearLayout built from XML through the (Context, AttributeSet) constructor, any child written inside its tag in a layout file is probably added after the constructor, at index 2 or later. For such a child, widthOfInnerViews[2] throws ArrayIndexOutOfBoundsException during the first measure pass. onLayout has a quieter version of the same gap: its plain else sends every child past index 0 into the rate-app rectangle, so an extra child would sit on top of the label.

I want both passes to bound themselves by the known slots. Measuring stops using the fraction arrays once i reaches widthOfInnerViews.length, and any child past that point is measured at an exact 0 by 0. In onLayout the else becomes else if (i==1), and a final else lays any further child out at 0,0,0,0. I considered taking the last fraction entry for the extras, but that copies the label's size and position and still draws over it. Removing unknown children would quietly drop content someone declared on purpose. Collapsing them keeps the two designed slots intact and makes the extras harmless without deleting anything.

The two built-in children do not change. For a 640 by 1040 pass, child 0 is still measured 518 by 475 and laid out from 85,259 to 609,763, and child 1 is still 199 by 100 from 139,765 to 338,865. A third child in that same pass currently throws in onMeasure. After the change it ends up 0 by 0 at the origin. Callers find the label by RateAppView.TAG, and the label stays at index 1, so that lookup is unaffected.

A test should add a plain View as a third child, run measure and layout at 640 by 1040, and check three things: nothing throws, the extra child's measured and laid-out size is zero, and the first two children keep the rectangles above.

@@ -132,6 +132,13 @@
 
 		for (int i= 0; i< count; i++){
 			final View child = this.getChildAt(i);
+			// Only the two known slots have fractions; any further child (for example one declared
+			// inside this view's XML tag) is collapsed to nothing instead of indexing past the arrays.
+			if (i >= widthOfInnerViews.length){
+				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+				continue;
+			}
 			// For a 640 by 1040 pass, child 0 is measured 518 by 475 and child 1 is 199 by 100.
 			child.measure(MeasureSpec.makeMeasureSpec((int)(widthOfInnerViews[i]*MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec((int)(heightOfInnerViews[i]*MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY));
@@ -158,8 +165,11 @@
 			// 139,765 to 338,865.
 			if (i==0)
 				child.layout((int) (aboutTextViewPts[0]*getWidth()), (int) (aboutTextViewPts[1]*getHeight()), (int) (aboutTextViewPts[2]*getWidth()), (int) (aboutTextViewPts[3]*getHeight()));
+			else if (i==1)
+				child.layout((int) (rateAppTextViewPts[0]*getWidth()), (int) (rateAppTextViewPts[1]*getHeight()), (int) (rateAppTextViewPts[2]*getWidth()), (int) (rateAppTextViewPts[3]*getHeight()));
 			else
-				child.layout((int) (rateAppTextViewPts[0]*getWidth()), (int) (rateAppTextViewPts[1]*getHeight()), (int) (rateAppTextViewPts[2]*getWidth()), (int) (rateAppTextViewPts[3]*getHeight()));
+				// Extra children have no slot; keep them empty so they do not cover the label.
+				child.layout(0, 0, 0, 0);
 		}
 	}
 
